The admin condition query for evaluations can filter by status and by creation-date range, but not by store. A store's reviews therefore cannot be narrowed to, say, pending ones in a date window. Add an optional store filter and keep existing calls unchanged.

Today `getEvaluationsByCondition` builds a paged query on `newest()`. It adds three optional conditions: `status` with `eq`, and the two date bounds with `ge` and `le` on `getCreateTime`. Each applies only when its argument is non-null. `getByStoreId(storeId, page, pageSize)` pages one store's evaluations, but it cannot also filter by status or date. So the two ways of looking at evaluations cannot be combined.

The natural fix is one more optional condition of the same shape. I add an overload that takes a `Long storeId` in front of the existing parameters. It adds `.eq(storeId != null, Evaluation::getStoreId, storeId)` to the same chain. The existing five-argument method stays, keeps its `@Override`, and delegates with a null store id. Changing the existing signature would break the `EvaluationService` interface and every caller of it, which is why I avoid it. The new overload is probably only reachable through the implementation until the interface declares it as well. That still has to be checked when a controller wants it.

There is no overload ambiguity. The new method takes six arguments and the old one takes five, so a call passing all nulls plus page and size still resolves. With a null `storeId` the condition is skipped entirely, so the generated query for existing callers is exactly what it is today. The comment about non-null filters and inclusive date bounds still holds, and it moves onto the method that builds the query. Ordering still comes from `newest()`, so pages stay stable across stores too.

For example, take status 1, no dates, page 1 of size 10. Today this returns the ten newest status-1 evaluations across all stores. Under the new overload with store id 7, it returns the ten newest status-1 evaluations of store 7 only. The five-argument call still returns the all-store result.

A test should pin down three things. First, the store filter combined with status and dates. Second, that a null store id matches the old result. Third, that rows of other stores are excluded.

@@ -77,8 +77,17 @@
 
     @Override
     public IPage<Evaluation> getEvaluationsByCondition(Integer status, Date startDate, Date endDate, int page, int pageSize) {
+        return getEvaluationsByCondition(null, status, startDate, endDate, page, pageSize);
+    }
+
+    /**
+     * 按店铺、状态和时间范围分页查询；storeId 为 null 时不限店铺
+     */
+    public IPage<Evaluation> getEvaluationsByCondition(Long storeId, Integer status, Date startDate, Date endDate,
+            int page, int pageSize) {
         // Each filter applies only when its argument is non-null; both date bounds are inclusive.
         return page(new Page<>(page, pageSize), newest()
+                .eq(storeId != null, Evaluation::getStoreId, storeId)
                 .eq(status != null, Evaluation::getStatus, status)
                 .ge(startDate != null, Evaluation::getCreateTime, startDate)
                 .le(endDate != null, Evaluation::getCreateTime, endDate));
